Converting an exception holder always produces a brand-new holder, so code that was handed a holder to fill has to unwrap the result and copy the value across itself. Let callers convert straight into a holder they already have, in both directions, with existing conversions unchanged.

Both single-holder conversions create a new target holder, set its value through ExportExistsExceptionConvertor, and return it. That suits a caller who only wants a converted object. A holder, though, is probably used as an out parameter: someone passes one in and later reads value from that same instance. For that use a new holder is the wrong result, because whoever keeps the first reference never sees the converted exception unless the caller copies value over by hand.

Say a core holder wraps exception e, and the caller owns a holder h in this package whose value is null. Today convert(source) returns some other holder n with the converted e in n.value, and h.value stays null. With a two-argument convert(source, h), h.value itself becomes the converted e and no second holder is needed. The same has to work from this package towards core, so I want one overload per direction. I keep the name convert since the class already tells its conversions apart by parameter types, and the extra argument makes the intent clear.

The null cases need a decision. A null source holder carries nothing, so the target keeps whatever it had; wiping it would confuse "no holder" with "holder without an exception". A source whose value is null does overwrite the target, so an old exception does not linger there. A null target with a non-null source fails with a NullPointerException, which I accept, as there is nowhere to put the result.

I route the one-argument methods through the new overloads so the value assignment for each direction lives in one place. They still return null for a null holder and a new holder otherwise. The class comment says a single holder is rebuilt as a new one, so it has to mention the supplied target too. Tests should pin, for both directions, that the supplied instance receives the converted value, that a null source leaves a preset value alone, and that a null value clears it.

@@ -1,7 +1,8 @@
 /*
  * Converts ExportExistsExceptionHolder between this package and the core businesspublisher
  * package, for single holders and for one- and two-dimensional arrays. A single holder is rebuilt
- * as a new target holder whose value goes through ExportExistsExceptionConvertor. The registry
+ * as a new target holder, or converted into a target holder that the caller supplies; either way
+ * its value goes through ExportExistsExceptionConvertor. The registry
  * lookup for a user-defined convertor therefore happens there, once per contained exception, and
  * never for the holder itself. Array overloads loop down one dimension at a time to the
  * single-holder path.
@@ -20,8 +21,16 @@
         // The wrapped exception is converted rather than passed on by reference; with no
         // registered convertor the new holder gets a fresh exception that lacks the source's
         // message.
-        convertedObject.value = ExportExistsExceptionConvertor.convert(objectToConvert.value);
+        convert(objectToConvert, convertedObject);
         return convertedObject;
+    }
+
+    // Fills a holder the caller already has. A null source holder leaves the target as it is; a
+    // source holder with a null value sets the target's value to null.
+    public static void convert(ExportExistsExceptionHolder objectToConvert, com.quadetro.aris.cltech.common.core.businesspublisher.ExportExistsExceptionHolder targetObject) {
+        if (objectToConvert != null) {
+            targetObject.value = ExportExistsExceptionConvertor.convert(objectToConvert.value);
+        }
     }
 
     public static ExportExistsExceptionHolder convert(com.quadetro.aris.cltech.common.core.businesspublisher.ExportExistsExceptionHolder objectToConvert) {
@@ -29,8 +38,14 @@
             return null;
         }
         ExportExistsExceptionHolder convertedObject = new ExportExistsExceptionHolder();
-        convertedObject.value = ExportExistsExceptionConvertor.convert(objectToConvert.value);
+        convert(objectToConvert, convertedObject);
         return convertedObject;
+    }
+
+    public static void convert(com.quadetro.aris.cltech.common.core.businesspublisher.ExportExistsExceptionHolder objectToConvert, ExportExistsExceptionHolder targetObject) {
+        if (objectToConvert != null) {
+            targetObject.value = ExportExistsExceptionConvertor.convert(objectToConvert.value);
+        }
     }
 
     public static com.quadetro.aris.cltech.common.core.businesspublisher.ExportExistsExceptionHolder[] convert(ExportExistsExceptionHolder[] objectsToConvert) {
